The Calculate tests rest on a handful of hand-picked dates, and that leaves gaps. Only the worked example's seven totals (years, months, weeks, days, hours, minutes, seconds) are ever checked. None of the next-birthday weekday cases crosses a century year that is not a leap year, such as 1900 or 2100. Birth months and days beyond the few rows chosen are never tried.

The tests should state the rules the answer follows: 30-day borrowing, when the next birthday falls, and real Gregorian weekdays. They should then check every birth month against those rules. The totals should be checked for every calculation.

Today the Calculate tests work from fixed rows. The worked example, 11/12/2026 against a birth on 15/3/1990, is checked across all 24 extras. A second date, born 15/3/1950, is checked only for bunu24. The branch tests read a few result views for five rows each. The weekday test has five rows, and its comment lists the leap Februaries those rows cross: 1952, 2000, 2028 and 2452. Every one of those years is a leap year. No row has a birthday sequence that steps over 28 February of a century year that is not a leap year. A wrong century rule in the weekday code would therefore slip through.

The totals have the same kind of gap. The comment over EXPECTED explains how they relate. Total months is years × 12 + months. Total weeks is total days divided by 7, rounded down. Hours, minutes and seconds are days × 24, then × 60, then × 60. Those relations are only asserted implicitly, through the literal strings of one example. The 1950 date checks seconds alone. Nothing would notice hours and seconds drifting apart for other dates.

Reading the branch rows together, they fit a small, consistent model.

For the age, the days are today's day minus the birth day. When that is negative, 30 is added and a month is borrowed. The row "10/3/2026, born 20/3/1990" gives 20 days, even though February 2026 has 28 days, so the borrow is a flat 30. The months are today's month minus the birth month minus the borrow. When that is negative, 12 is added and a year drops off.

The time to the next birthday mirrors this. It uses the birth day minus today's day and the birth month minus today's month, with the same 30 and 12 corrections.

The next birthday's year is the current year unless the birthday has already passed. The row for the birthday itself gives the current year, 2026. Only "20/5, born 10/3" gives 2027.

The weekday rows all match the real calendar. I checked 10/2/1999, which the table lists as Wednesday.

So I want that model written once, as a static helper in the test. It takes the six numbers and returns the strings for bunu1 to bunu17. Weekdays come from java.time.LocalDate with TextStyle.FULL in English. I use LocalDate rather than Calendar, which the file already uses for today's date, on purpose. Calendar's default GregorianCalendar switches to Julian rules before 1582, while LocalDate is proleptic Gregorian. The earlier weekday rows already agree with the Gregorian calendar.

The helper is pinned to what is known. A test feeds it EXAMPLE and requires the first 17 entries of EXPECTED back. Under the current rules that gives 26 days, because 11 − 15 + 30 = 26. The months are 12 − 3 − 1 = 8 and the years stay 36. The time left is 4 days, and 3 − 12 + 12 = 3 months. The next year is 2027, because March is before December. The weekdays are Monday, then Wednesday for 2028 after its leap day, then Thursday. That is exactly the EXPECTED row.

If the model were wrong, this test fails first. The much larger sweep then never has to be doubted on its own.

The totals get a second helper that checks only relations, not a day-count formula. I don't want to guess how the app reaches 13409 days. Checking 36 × 365 plus real day counts gives 13420, not 13409, so it is not a plain calendar count. The helper reads bunu2, bunu3 and bunu21 as longs. It requires bunu18 to equal the years and bunu19 to equal years × 12 + months. It requires bunu20 to equal days / 7, and bunu22 to bunu24 to equal days × 24, × 1440 and × 86400.

For the example this reproduces 36, 440, 1915, 321816, 19308960 and 1158537600. For the 1950 date it gives 28009 × 86400 = 2419977600. That is the literal the test already asserts, now backed by every other relation as well. Longs keep the products honest past the int maximum, which is the point the existing comment makes.

calculateOpensTheAnswerScreenWithTheResults calls this helper on both presses and on the 1950 intent. All existing assertions stay. That test only gains checks, and no literal changes.

The sweep itself covers a small set of "today" dates:
- 1/1/2026 and 31/12/2026, the two ends of a year;
- 1/3/2000, the day after a leap February;
- 10/2/1899, so that March birthdays run 1899, 1900, 1901 and cross non-leap February 1900;
- 28/2/2099, so that March birthdays run 2099, 2100, 2101 across non-leap February 2100.

Against each of these it tries every birth month. In each month it tries days 1, 14 and 28, with birth years one and forty years back. That is 5 × 12 × 3 × 2 = 360 presses.

Each press must start an activity, so the intent is asserted non-null with the six inputs as the message. All 17 modelled extras are then compared, with a message naming the inputs and the extra. Finally the totals helper runs. This needs assertNotNull, which the file does not yet import.

I keep days 29 to 31 out of the sweep on purpose. Day 31 does not exist in every month, and 29 February only exists in leap years. The hand rows say nothing about what the app does with such birthdays, so asserting one behaviour there would be a guess.

For the same reason the birth year is always earlier than today's year. The out-of-range rows only tell me that a later year is rejected with "Date of birth after current date". They say nothing about a later month within the same year.

The "today" years all stay well inside the 1500 to 3000 range that the other messages mention. The two calendar extremes come from the month-end dates I picked, not from the limits.

Two sweep inputs show what is new. Take today 28/2/2099 with a birth on 14/3/2059.
- The birthday has not passed, so the next year is 2099.
- The age is 14 days. The months are 2 − 3 = −1, giving 11, and the years are 40 − 1 = 39.
- The time left is 14 − 28 = −14, giving 16 days with a borrow, and 3 − 2 − 1 = 0 months.
- The weekdays are those of 14 March 2099, 2100 and 2101, one step apart each year, since none of the Februaries between them has 29 days.

Today no test reaches this input. Afterwards a wrong leap rule for 2100 would fail it.

Now take today 1/1/2026 with a birth on 1/1/2025. That is the birthday itself. It gives 0 days, 0 months and 1 year, then 0 and 0 left, with 2026 as the next birthday year. This matches the hand-picked birthday row.

I also add one explicit weekday row so the century case is readable without the sweep. Today is 11/12/2098 and the birth is 15/3/2000. The next three birthdays are 15 March 2099, 2100 and 2101.

Counting from 1 January 2100, which is a Friday, 15 March 2100 is day 74. Seventy-three days later than Friday is Monday. That puts 2099 on Sunday and 2101 on Tuesday, one day apart each time, because 2100 skips its 29 February. The comment listing the leap Februaries now also says that 2100 is no leap year and that this row moves one day per birthday. The rest of the comment stays true.

Nothing that other tests use changes. calculate, EXAMPLE, RESULTS and EXPECTED keep their names, contents and behaviour, so the answer-screen test that builds its intent from them gets the same extras. The new helpers are static and package-visible, like calculate, so that test could reuse them later, but nothing depends on that.

Runtime grows by a few hundred Robolectric clicks. That is acceptable for a suite whose whole job is this calculation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -52,6 +56,10 @@
     static final String[] EXPECTED = {"26", "8", "36", "15", "3", "2027", "15", "3", "2028", "15", "3", "2029",
             "4", "3", "Monday", "Wednesday", "Thursday",
             "36", "440", "1915", "13409", "321816", "19308960", "1158537600"};
+    /* the today dates the reference sweep runs against: both ends of a year, the day after a leap February,
+     * and dates whose March birthdays step over the non-leap Februaries of 1900 and 2100 */
+    static final int[][] SWEEP_TODAYS = {{1, 1, 2026}, {31, 12, 2026}, {1, 3, 2000}, {10, 2, 1899},
+            {28, 2, 2099}};
 
     private Main2Activity activity;
 
@@ -73,6 +81,61 @@
         activity.findViewById(R.id.submit).performClick();
         // Null when Calculate started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Works out bunu1 to bunu17 for today's day, month and year followed by the birth date's, by the rules
+     * the hand-picked cases follow: a borrowed month always counts 30 days, the next birthday falls this
+     * year unless it has already passed, and weekdays are those of the Gregorian calendar.
+     */
+    static String[] reference(int... d) {
+        int today = d[0], month = d[1], year = d[2], day = d[3], birthMonth = d[4], birthYear = d[5];
+        boolean passed = birthMonth < month || (birthMonth == month && day < today);
+        int ageDays = today - day, ageMonths = month - birthMonth, ageYears = year - birthYear;
+        if (ageDays < 0) {
+            ageDays += 30;
+            ageMonths--;
+        }
+        if (ageMonths < 0) {
+            ageMonths += 12;
+            ageYears--;
+        }
+        int leftDays = day - today, leftMonths = birthMonth - month;
+        if (leftDays < 0) {
+            leftDays += 30;
+            leftMonths--;
+        }
+        if (leftMonths < 0) {
+            leftMonths += 12;
+        }
+        int next = passed ? year + 1 : year;
+        String[] result = new String[17];
+        result[0] = String.valueOf(ageDays);
+        result[1] = String.valueOf(ageMonths);
+        result[2] = String.valueOf(ageYears);
+        for (int k = 0; k < 3; k++) {
+            result[3 + 3 * k] = String.valueOf(day);
+            result[4 + 3 * k] = String.valueOf(birthMonth);
+            result[5 + 3 * k] = String.valueOf(next + k);
+            result[14 + k] = LocalDate.of(next + k, birthMonth, day).getDayOfWeek()
+                    .getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        }
+        result[12] = String.valueOf(leftDays);
+        result[13] = String.valueOf(leftMonths);
+        return result;
+    }
+
+    /* checks that bunu18 to bunu24 follow from the age and from each other, whatever day count is used */
+    static void assertTotalsAgree(Intent intent) {
+        long months = Long.parseLong(intent.getStringExtra("bunu2"));
+        long years = Long.parseLong(intent.getStringExtra("bunu3"));
+        long days = Long.parseLong(intent.getStringExtra("bunu21"));
+        assertEquals(String.valueOf(years), intent.getStringExtra("bunu18"));
+        assertEquals(String.valueOf(years * 12 + months), intent.getStringExtra("bunu19"));
+        assertEquals(String.valueOf(days / 7), intent.getStringExtra("bunu20"));
+        assertEquals(String.valueOf(days * 24), intent.getStringExtra("bunu22"));
+        assertEquals(String.valueOf(days * 24 * 60), intent.getStringExtra("bunu23"));
+        assertEquals(String.valueOf(days * 24 * 60 * 60), intent.getStringExtra("bunu24"));
     }
 
     @Test
@@ -124,9 +187,25 @@
             for (int i = 0; i < EXPECTED.length; i++) {
                 assertEquals("bunu" + (i + 1), EXPECTED[i], intent.getStringExtra("bunu" + (i + 1)));
             }
+            assertTotalsAgree(intent);
         }
         /* past the int range: 28009 days in seconds */
-        assertEquals("2419977600", calculate(activity, "11", "12", "2026", "15", "3", "1950").getStringExtra("bunu24"));
+        Intent older = calculate(activity, "11", "12", "2026", "15", "3", "1950");
+        assertEquals("2419977600", older.getStringExtra("bunu24"));
+        assertTotalsAgree(older);
+    }
+
+    @Test
+    public void referenceReproducesTheWorkedExample() {
+        // Pins the model the sweep relies on to the values worked out by hand.
+        int[] example = new int[FIELDS.length];
+        for (int i = 0; i < example.length; i++) {
+            example[i] = Integer.parseInt(EXAMPLE[i]);
+        }
+        String[] got = reference(example);
+        for (int i = 0; i < got.length; i++) {
+            assertEquals("bunu" + (i + 1), EXPECTED[i], got[i]);
+        }
     }
 
     @Test
@@ -249,9 +328,10 @@
                 {"11", "12", "2449", "15", "3", "2000", "Tuesday", "Wednesday", "Friday"},
                 {"11", "12", "1950", "15", "3", "1900", "Thursday", "Saturday", "Sunday"},
                 {"11", "12", "2026", "15", "1", "1990", "Friday", "Saturday", "Monday"},
-                {"11", "12", "1998", "10", "2", "1990", "Wednesday", "Thursday", "Saturday"}};
+                {"11", "12", "1998", "10", "2", "1990", "Wednesday", "Thursday", "Saturday"},
+                {"11", "12", "2098", "15", "3", "2000", "Sunday", "Monday", "Tuesday"}};
         // A 29 February between two birthdays moves the weekday two days instead of one: 1952,
-        // 2000, 2028 and 2452 here.
+        // 2000, 2028 and 2452 here. 2100 is no leap year, so its row moves by one day each time.
         for (String[] c : cases) {
             calculate(activity, c);
             assertEquals(String.join(" ", c), c[6] + " " + c[7] + " " + c[8],
@@ -281,4 +361,32 @@
             assertEquals(c[1] + " in field " + c[0], c[2], String.valueOf(field.getError()));
         }
     }
+
+    @Test
+    public void resultsFollowTheReferenceForEveryBirthMonth() {
+        // Every birth month on its 1st, 14th and 28th, one and forty years before each sweep date; the 29th
+        // to the 31st stay out, as no case pins down what happens to birthdays a month may lack.
+        for (int[] today : SWEEP_TODAYS) {
+            for (int birthMonth = 1; birthMonth <= 12; birthMonth++) {
+                for (int day : new int[]{1, 14, 28}) {
+                    for (int back : new int[]{1, 40}) {
+                        int[] d = {today[0], today[1], today[2], day, birthMonth, today[2] - back};
+                        String[] values = new String[d.length];
+                        for (int i = 0; i < d.length; i++) {
+                            values[i] = String.valueOf(d[i]);
+                        }
+                        String label = String.join(" ", values);
+                        Intent intent = calculate(activity, values);
+                        assertNotNull(label, intent);
+                        String[] expected = reference(d);
+                        for (int i = 0; i < expected.length; i++) {
+                            assertEquals(label + " bunu" + (i + 1), expected[i],
+                                    intent.getStringExtra("bunu" + (i + 1)));
+                        }
+                        assertTotalsAgree(intent);
+                    }
+                }
+            }
+        }
+    }
 }
